When the invoice screen receives an order it cannot render, the user sees only a generic error toast and nothing is recorded. Leave a diagnostic trace that says why the order was rejected and which invoice it was, without exposing buyer details, so support can trace the cause.

The else branch of the type dispatch only shows a toast with a fixed message, and no invoice fields are filled there beyond the toolbar and tax row. Three different situations end in this branch: the observed value is null, the order has no type, or the type is one this observer does not handle. The first probably points to a failed or empty load, and the other two to data the app does not understand. Today they all look the same, and logcat gets nothing from this branch.

I want the branch to work out a short reason and write one warning through Log.w before the toast. The toast stays as it is, because its wording is meant for the buyer and a raw type value would not help them. A warning fits better than an exception, since the screen already handles this case by informing the user. The class name serves directly as the tag because there is only one log call. Besides the reason, the message carries invoiceNumber and status, which should be enough to find the order. I leave the buyer's name and email out of it on purpose.

Take an order with type "webinar", invoiceNumber "INV-7" and status "pending". At present it produces the toast and no log entry. With the change it also logs "Invoice fields not filled: unsupported order type 'webinar' (invoice=INV-7, status=pending)". A null value gives the reason "no order in the emitted value", with invoice and status both printed as null. Checking for the null response first also makes reading response.type safe in the later cases.

The fragment observes orderLiveData with its viewLifecycleOwner, so a recreated view can receive the same value again and log it again, which is acceptable for a warning. The header comment says that other types only show a toast, so it has to mention the warning too. A test should pin down the three reasons and check that the toast still appears. It needs an environment where android.util.Log works, as Toast already does.

@@ -4,12 +4,13 @@
  * row, then branches on the order type. For "insight" and "digital_access" it hands the shared
  * invoice fields to the fragment's populateInvoice and fills that type's package card. For
  * "premium" it computes the totals, discount, confirmation date and status label itself before
- * filling the bootcamp card, and any other type only shows an error toast. Every view is reached
- * through fragment.binding with !!, so the observer must only fire while the fragment's view
- * binding is set.
+ * filling the bootcamp card, and any other type only logs a warning and shows an error toast. Every
+ * view is reached through fragment.binding with !!, so the observer must only fire while the
+ * fragment's view binding is set.
  */
 package ui.payment.invoice
 
+import android.util.Log
 import android.widget.Toast
 import androidx.lifecycle.Observer
 import app.format.AppFormatter
@@ -318,6 +319,19 @@
             }
 
             else -> {
+                // A missing order, an order without a type and an unknown type all end here with
+                // the same toast, so the log names the cause. Buyer details are kept out of it.
+                val reason = when {
+                    response == null -> "no order in the emitted value"
+                    response.type == null -> "order without a type"
+                    else -> "unsupported order type '${response.type}'"
+                }
+                Log.w(
+                    "PaymentInvoiceObserver",
+                    "Invoice fields not filled: $reason " +
+                        "(invoice=${response?.invoiceNumber}, status=${response?.status})"
+                )
+
                 // The message is a fixed Indonesian string, and no invoice fields are filled on
                 // this path beyond the toolbar and tax row already set above.
                 Toast.makeText(
